The advertisement loop under the queue columns repeats the same video-start sequence three times: once when the board opens, and twice in the completion listener (once for the next entry and once after wrapping back to the first). Each copy parses the path, starts the video, attaches the completion, prepared and error listeners, shows the view and advances the index. Any change to how an ad starts has to be made in three places, and the copies can drift apart. One shared start routine is wanted. The play order, png skipping, wrap-around and stop conditions must stay exactly as they are.

Three places start an ad video today. The onCreate block checks that fileNamesVdo is non-null and that currentVdoindex is below its size. The listener vdoCompleteion has one branch for the case where the index is still in range and a second branch that resets the index to 0. Each place first checks that the chosen entry does not end in ".png". It then builds a Uri from path_vdo plus the file name, calls setVideoURI and start, attaches vdoCompleteion and vdoPrepared, makes the view visible, attaches vdoError and increments currentVdoindex. Apart from the Uri variable name (uri in one copy, nextVdo in the others), the three copies match line for line.

The copies differ only in what happens when the entry is a png. In onCreate a png leaves the video idle and the index at 0. In the in-range branch of the listener, a png increments the index and recurses into onCompletion so the following entry gets a turn. In the wrap branch, a png at index 0 does nothing, which ends the loop. So the png test and the start sequence are shared, and only the fallback belongs to each caller.

I will move the png test and the start sequence into one private method that takes the index to play. If the entry ends in ".png", it returns false and touches nothing. Otherwise it runs the same calls in the same order, sets currentVdoindex to index + 1 and returns true. Each caller then keeps its own reaction to false. onCreate ignores it. The in-range branch increments and recurses. The wrap branch ignores it.

I also considered moving the listener registration into onCreate, since attaching the same three listeners again before every video looks redundant. I decided against it. The existing comment in onCreate states that a png first entry leaves the video idle because the completion listener is attached only when a video starts, and registering the listeners up front would change when they become active. The point of this refactor is that nobody can tell the difference, so the helper keeps the call order exactly. That includes setting the URI and starting playback before the prepared listener is attached.

Writing currentVdoindex = index + 1 inside the helper, instead of incrementing in each caller, matches today's behaviour because every caller passes the current value of currentVdoindex. The onCreate call passes 0 and leaves the index at 1. That keeps the field comment true that after onCreate starts entry 0, the index is 1. The comment about advancing after starting moves into the helper, where the advance now happens.

Take the list [a.mp4, b.png, c.mp4]. Today onCreate plays a and the index becomes 1. When a ends, index 1 is the png, so the index becomes 2 and the recursive call plays c, leaving 3. When c ends, 3 is not below the size of 3, so the index resets to 0, a plays and the index is 1. With the helper, the first call returns true for a and sets the index to 1. When a ends, the call for index 1 returns false, the caller increments to 2 and recurses, and the call for index 2 plays c and sets the index to 3. The wrap branch then sets 0, plays a and sets 1. The sequence and the index values are identical.

Take [x.png, y.mp4]. Today onCreate sees the png, starts nothing and leaves the index at 0. Because no completion listener is ever attached, y never plays. With the helper, the call returns false, onCreate ignores it and the index stays 0. A list whose last entry is a png behaves the same in both versions: the increment pushes the index to the size, the recursion takes the wrap branch, and a png at index 0 ends the loop there.

There is one edge case I want to keep rather than fix. The wrap branch runs whenever fileNamesVdo is null, and today its get call on null throws. The helper performs the same get on the same field first, so that path still fails at the same point. Adding a null guard would be a behaviour change outside this refactor. The onCreate call stays inside the existing try/catch, so an exception from the helper there is still printed and swallowed as before.

Nothing outside the ad loop changes. The helper is private, vdoCompleteion, vdoPrepared and vdoError keep their names and bodies, and the two activities that open this board still start it the same way. The comments in the completion listener that walk through the example list stay accurate. I will reword the one in the wrap branch slightly so it says that a png at index 0 starts nothing.

A test would be a robolectric-style run of the completion listener against fake file lists. It should check the sequence of URIs given to the VideoView and the value of currentVdoindex after each completion for the two lists above. It should also cover an all-png list, where nothing should ever start and the index should settle at 0.

@@ -193,17 +193,7 @@
             fileNamesVdo = storageManager.getAdsFileName(path_vdo);
 
             if ((fileNamesVdo != null && currentVdoindex < fileNamesVdo.size())) {
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(uri);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    // Advanced after starting, so vdoCompleteion begins with the following entry.
-                    currentVdoindex++;
-                }
+                startVdoAt(currentVdoindex);
             }
 
         }catch (Exception e){
@@ -223,33 +213,15 @@
             // Example: with files [a.mp4, b.png, c.mp4], the end of a sets index 1. That is the
             // png, so the index becomes 2 and c plays; the index is then 3.
             if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri nextVdo = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(nextVdo);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
-                } else {
+                if (!startVdoAt(currentVdoindex)) {
                     currentVdoindex++;
                     onCompletion(mp);
                 }
             } else {
                 // When c ends, index 3 equals the size, so the index resets to 0 and a plays
-                // again. If entry 0 is a png here, nothing starts and the loop stops.
+                // again. If entry 0 is a png here, startVdoAt starts nothing and the loop stops.
                 currentVdoindex = 0;
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri nextVdo = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(nextVdo);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
-                }
+                startVdoAt(currentVdoindex);
             }
 
         }
@@ -274,6 +246,26 @@
             return true;
         }
     };
+
+    /**
+     * Starts the ad file at index unless it ends in ".png". Returns false and changes nothing for
+     * a png, so each caller decides whether to skip ahead or stop.
+     */
+    private boolean startVdoAt(int index) {
+        if (fileNamesVdo.get(index).endsWith(".png")) {
+            return false;
+        }
+        Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(index));
+        videoBanner.setVideoURI(uri);
+        videoBanner.start();
+        videoBanner.setOnCompletionListener(vdoCompleteion);
+        videoBanner.setOnPreparedListener(vdoPrepared);
+        videoBanner.setVisibility(View.VISIBLE);
+        videoBanner.setOnErrorListener(vdoError);
+        // Advanced after starting, so vdoCompleteion begins with the following entry.
+        currentVdoindex = index + 1;
+        return true;
+    }
 
     /**
      * Either hands the screen to signage, or builds the columns once and afterwards routes updated
